When the device list is refreshed, the callback runs the same way whether the server refused the call, failed, or returned fresh data. A screen therefore cannot tell a refreshed list from stale contents, or a refresh that updated only the groups. Callers should be able to learn, on the main thread, whether the devices and the groups were each refreshed. Existing callers that pass a plain callback must keep working unchanged.

Today `load(final Runnable done)` asks for the devices and then for the groups. It posts one main-thread step that rebuilds `mList` when `deviceCode == 1` and rebuilds GroupListManager's list when `groupCode == 1`, and then calls `done.run()`. The comment above that call already says that done alone cannot tell success from failure. That is the gap. A screen that pulls to refresh cannot show an error, and cannot even tell that it is looking at the previous list. Both codes are in scope at the point where done runs. The information exists and is simply dropped.

I want the outcome reported as two booleans: devices refreshed and groups refreshed. The two checks are independent in the post, so a single success flag would hide the case where only the groups refreshed. Passing the raw codes would push the meaning of `1` out to every screen. So I add a small callback interface nested in the manager, with one method that takes the two flags, and a `load` that accepts it. The existing `load(Runnable)` stays and forwards to the new form with an anonymous listener that ignores the flags and runs `done`. That keeps the file's style of anonymous classes rather than lambdas. A test already calls `load(() -> loaded.set(true))`. A zero-argument lambda cannot match a two-argument method, so overload resolution still picks the Runnable form, and that line compiles as before.

Some examples. If the device reply has code 1 and the group reply has code 0, the present lines rebuild `mList`, leave the groups, and call `done.run()` with nothing to say what happened. The new lines do the same list work and then call the listener with `(true, false)`. If both replies fail, today done runs identically to a full success. Afterwards the listener receives `(false, false)`, and the lists are left as they were, just as before. Callers of the Runnable form see exactly today's behaviour, because their runnable still runs once, on the main thread, after both lists are handled.

The listener is invoked inside the same posted Runnable, after both rebuilds, so it runs on the main thread like done does now. That keeps the class comment about main-thread readers true. The flags are computed with the same `== 1` comparisons that guard the rebuilds, so they cannot disagree with what actually happened to the lists. I also rewrite the comment above the call, since it would otherwise claim the callback cannot tell success from failure. I extend the javadoc of the Runnable form to point at the listener form. I do not touch the request order, the shared token, or the group refresh going ahead when the devices fail.

A test should pin down a few cases. A device code of 1 with a failing group code yields `(true, false)` and a refilled list. Two failures yield `(false, false)` with the list contents unchanged. The Runnable overload still runs its callback in every case.

@@ -64,9 +64,34 @@
     /**
      * Asks the server for the account's devices and groups; on the main thread this list then holds
      * the devices, each with the options its device reports, GroupListManager's the groups, and
-     * done runs. A refused or failed call leaves the lists.
+     * done runs. A refused or failed call leaves the lists; use the listener form to learn which
+     * lists were refreshed.
      */
     public void load(final Runnable done) {
+        load(new LoadListener() {
+            @Override
+            public void onLoaded(boolean devicesLoaded, boolean groupsLoaded) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread, after a load, which of the two lists it refreshed.
+     */
+    public interface LoadListener {
+        /**
+         * @param devicesLoaded whether this list was rebuilt from the server's devices
+         * @param groupsLoaded  whether GroupListManager's list was rebuilt from the server's groups
+         */
+        void onLoaded(boolean devicesLoaded, boolean groupsLoaded);
+    }
+
+    /**
+     * Like load(Runnable), but tells the listener whether the devices and the groups were each
+     * refreshed, so a refused or failed call can be told apart from a fresh list.
+     */
+    public void load(final LoadListener listener) {
         // Bound to the main looper, so load can be called from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Read once, so both requests use the same token.
@@ -104,9 +129,9 @@
                                         groupList.add(new GroupWrapper(info));
                                     }
                                 }
-                                // Runs whatever the codes were, so done alone cannot tell success
-                                // from failure.
-                                done.run();
+                                // Runs whatever the codes were; the flags tell the listener which
+                                // lists this load rebuilt.
+                                listener.onLoaded(deviceCode == 1, groupCode == 1);
                             }
                         });
                     }
